District names from the districts answer can reach the pickers with stray leading or trailing whitespace. Today only the profile screen trims them before listing. The registration screen hands the same list to the picker untouched, so one district can read differently on the two screens. A padded name can also look wrong or sort out of place in the picker.

Every consumer of the district list should receive the name already trimmed. A missing name should still come through as null, and the logged dump should keep showing what the server actually sent.

The districts model binds each district row from three keys: DistrictId, StateId and DistrictName. Gson fills the districtName field reflectively, straight from the JSON string, and getDistrictName returns that field as it is. Whatever whitespace the server leaves around a name therefore reaches every screen that reads the list.

The field's own comment records that the profile screen trims the name before listing. That tells me whitespace around names is a real possibility in this data, and that each screen has been left to handle it alone. As far as I know the program, the registration screen casts the loaded response to a list of DistrictsListItem and passes it directly to pickers.DistrictsLoaded. The profile screen feeds the same picker method. So the picker gets trimmed names on one path and raw names on the other. The same district, say " Nagpur ", shows as "Nagpur" in the profile flow and as " Nagpur " during registration. It may also sort ahead of names without a leading space.

The cause is that normalising the name is a job of each caller rather than of the model that represents a district. The natural fix is to make the model hand out the name the way every screen wants it, so a caller cannot forget.

I consider putting the trimming in setDistrictName, but that alone fixes nothing. Gson never calls the setter. It writes the private field directly after reading the JSON, so an object built from the answer would still hold the padded value. The read side is the only place that covers both objects built by Gson and objects built by hand. So getDistrictName returns the trimmed value.

I could also trim in the setter and the getter both. That changes nothing for a reader, because the getter trims either way. It would make the stored field behave differently depending on how the object was built. Leaving the setter alone keeps the field a faithful copy of what arrived.

The field stays raw for a second reason. toString exists to dump each level of the tree into the log, and the Global call site logs the whole answer with refs.toString(). If a name arrives padded, the log should still show the padding, because that is the evidence that the server sent it. toString reads the field directly, so it keeps printing the untrimmed value, quotes included. With the quotes, a padded name shows up plainly as districtName = ' Nagpur '.

A missing DistrictName key leaves the field null, and the file header says so. The getter must not turn that into an empty string or throw. It returns null when the field is null and the trimmed string otherwise. Callers that test for null today still get null, and callers that never saw a null still never see one.

A name made only of spaces trims down to an empty string. I keep that as an empty string rather than null. Null means the key was absent; an empty string means the key was present with nothing useful in it. Folding the two together would blur a distinction that the rest of the model keeps. Filtering blank districts out of the picker, if anyone wants it, belongs to the picker, not here.

String.trim removes characters up to and including the ordinary space, so tabs, newlines and carriage returns at either end go too. That is what a picker wants. Trim does not remove a non-breaking space, and I leave that alone. Catching it would mean a Unicode-aware strip, which older Android runtimes may not offer. It would also go beyond the trimming the profile screen is documented to do, and the point is to make both paths agree with that behaviour. Spaces inside a name, as in "Navi Mumbai", are untouched.

Take a row {"DistrictId": 12, "StateId": 3, "DistrictName": "  Pune\n"}. Today getDistrictName returns "  Pune\n", and the registration picker lists it with the leading spaces and a line break. With the new getter it returns "Pune", and toString still prints districtName = '  Pune\n' for the log. For a row with no DistrictName key, both the old and new getter return null. For "Thane", both return "Thane", because trim gives back the same string when there is nothing to remove.

The profile screen's own trim becomes redundant but harmless. Trimming an already trimmed string changes nothing, so that path behaves exactly as before and needs no change now. Removing that call later is a separate clean-up. The int fields, the status rows and the envelope are untouched, and so is every @SerializedName key. The JSON that is read and the way it maps to fields stay the same.

Two comments turn false and have to change with the code. The note on districtName says the profile screen trims it, which no longer describes where trimming happens. It should say the field keeps the value as sent and the getter trims it. The file header says the nested types only hold values. That is no longer strictly true of the district row, so the header should name this one exception.

A test should deserialise a small districts answer through Gson. It should pin that a padded name comes back trimmed from getDistrictName while toString still shows the padding. It should check that an absent DistrictName key still yields null, that an all-space name yields an empty string, and that inner spaces survive. One more case should set a padded name through setDistrictName and confirm the getter trims it there as well.

@@ -3,8 +3,8 @@
  * Result, which holds a Status list and a DistrictsList. Each member is bound to its JSON key by
  * @SerializedName, so a Java field can be renamed without changing what is read, but editing a
  * quoted key changes which JSON field fills it. A key missing from the JSON leaves its field null,
- * or 0 for an int. The nested types only hold values, and each toString dumps its level of the
- * tree for logging.
+ * or 0 for an int. The nested types only hold values, except that a district name is handed out
+ * without surrounding whitespace, and each toString dumps its level of the tree for logging.
  */
 package com.welderio.iguruprep.login;
 
@@ -176,7 +176,9 @@
 			private int stateId;
 
 			/**
-			 * The profile screen trims it before listing.
+			 * Kept exactly as the JSON carries it, surrounding whitespace included, so toString
+			 * logs what was sent. The getter hands it out trimmed so every screen lists the same
+			 * text. Stays null when the key is absent.
 			 */
 			@SerializedName("DistrictName")
 			private String districtName;
@@ -201,8 +203,16 @@
 				this.districtName = districtName;
 			}
 
+			/**
+			 * Returns the name without leading or trailing whitespace, or null when the answer had
+			 * no DistrictName. Gson fills the field directly, so the trimming happens here rather
+			 * than in the setter.
+			 */
 			public String getDistrictName(){
-				return districtName;
+				if (districtName == null) {
+					return null;
+				}
+				return districtName.trim();
 			}
 
 			@Override
